When a voice recording goes wrong, the log says nothing about why. A cache folder that cannot be created, a recorder that cannot be set up, an error in the middle of a recording, a failed volume update and a stop that yields no usable audio all pass without a trace, so a failed voice message cannot be diagnosed. Each of these should leave a log entry with its cause and, where a recording is under way, its file, size and age. Repeated volume failures must not flood the log. Recording behaviour and callbacks stay as they are.

The recorder has several ways to fail, and at present each one discards what it knows. When the audio folder cannot be created, startRecord calls fail and returns. When setup throws, the catch block holds the exception in e and never looks at it. In release, a RuntimeException from stop is reduced to ok = false. The volume poll goes further and names its exception ignored. Whoever investigates a lost voice message learns at most that something failed, not which step or why.

There is also a failure that the code does not notice at all. MediaRecorder reports errors that occur during recording through an error listener, and none is set on the new recorder. The user keeps talking, and the trouble probably surfaces only when stop throws later, far from its cause. I want a listener that logs the what and extra codes. I could end the recording there as well, but that would change what callbacks arrive and when, which is a separate decision from making the failure visible.

The simplest alternative is one log line inside fail, since the folder, setup and stop failures all end there. That is the wrong place: fail takes no arguments, so the exception is already gone by then, and it could not tell a missing folder from a refused microphone. Passing a reason into it would still leave out the volume poll and errors in mid-recording. Logging where each exception is caught keeps the stack trace, which also shows whether prepare or start was the call that threw.

The volume poll needs care because it reschedules itself every 100 ms. If every call throws, a plain log statement would write about 50 stack traces in five seconds and bury everything else. I therefore keep a boolean, volumeFailureLogged, that lets only the first failure through, and startRecord clears it before creating each recorder so that the next recording can report again. The try block also covers the onVolumeUpdate call, so an IllegalStateException may come from the callback rather than from getMaxAmplitude. The message speaks of a failed volume update for that reason, and the trace settles which it was.

Stop failures are of two kinds. With keep true the user wanted the audio and lost it, which deserves a warning. With keep false the recording is being dropped, and after a failed setup the recorder may never have started, so stop throwing is expected. I log that at debug level, with the exception but without an age, because startTime would still hold the value of an earlier recording. The comment above the return says such a failure is not reported, so it should now say that it is not reported to the caller.

The three messages about a recording under way share describeRecording, which gives the path, the size in bytes and the time since start. Take a stop 40 ms after start with an empty file. Today stop throws, ok becomes false, release returns false and nothing is written. With the new lines release still returns false, but the log has a warning ending in "0 bytes, 40 ms after start", together with the exception. That points to a tap that was too short. A large file and an age of 30000 ms would point to something else entirely.

For a folder that cannot be created, today's path is fail and return with no output. The new path writes the folder's path at error level and then does exactly the same. The popup helper that starts, stops and cancels recordings needs no change, since no signature, return value or callback differs.

A test should pin down that release returns the same values as before for both settings of keep when stop throws, and that the warning appears only when keep is true. It should also let several volume updates fail in a row and expect one entry, then start a second recording and expect one more. A setup failure should log the very exception that was thrown.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zalbevik.qingapp.im.chat.audioplayer.IAudioRecordCallback;
@@ -26,7 +27,14 @@
  */
 public class AudioRecordManager {
 
+    private static final String TAG = "AudioRecordManager";
+
     private static volatile AudioRecordManager instance;
+
+    /**
+     * Set once a volume failure of the current recording has been logged.
+     */
+    private boolean volumeFailureLogged;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -72,7 +80,13 @@
                     // getMaxAmplitude peaks near 32767, so 16384 gives about 0.5; min caps the
                     // value at 1.
                     callback.onVolumeUpdate(Math.min(1f, recorder.getMaxAmplitude() / 32767f));
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    // The poll repeats every 100 ms, so only the first failure of a recording is
+                    // logged.
+                    if (!volumeFailureLogged) {
+                        volumeFailureLogged = true;
+                        Log.w(TAG, "Volume update failed: " + describeRecording(), e);
+                    }
                 }
             }
             handler.postDelayed(this, 100);
@@ -101,12 +115,18 @@
         }
         File dir = new File(anchor.getContext().getCacheDir(), "audio");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create the audio folder " + dir);
             fail();
             return;
         }
         // Named by the current time in ms plus .aac.
         audioFile = new File(dir, System.currentTimeMillis() + RecordType.AAC.getFileSuffix());
+        volumeFailureLogged = false;
         MediaRecorder mr = new MediaRecorder();
+        // Only logged: the recording still ends through stopRecord or cancelRecord.
+        mr.setOnErrorListener((source, what, extra) ->
+                Log.e(TAG, "Recorder error what=" + what + ", extra=" + extra + ": "
+                        + describeRecording()));
         recorder = mr;
         try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -118,6 +138,7 @@
             mr.prepare();
             mr.start();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start recording to " + audioFile, e);
             // fail releases the partly set-up recorder and reports onRecordFail.
             fail();
             return;
@@ -185,11 +206,27 @@
                 mr.stop();
             } catch (RuntimeException e) {
                 ok = false;
+                if (keep) {
+                    Log.w(TAG, "Stop failed, recording lost: " + describeRecording(), e);
+                } else {
+                    // Expected when setup failed before start. startTime may then belong to an
+                    // earlier recording, so no age is logged.
+                    Log.d(TAG, "Stop failed while dropping the recording", e);
+                }
             }
             mr.release();
         }
-        // With keep false a stop failure is not reported, since the file is dropped anyway.
+        // With keep false a stop failure is not reported to the caller, since the file is dropped
+        // anyway.
         return ok || !keep;
+    }
+
+    /**
+     * File, size and age of the started recording, for log messages.
+     */
+    private String describeRecording() {
+        return audioFile + ", " + audioFile.length() + " bytes, "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms after start";
     }
 
     private void fail() {
